Asking for the unknown-sources grant crashes on devices that lack the per-app "Install unknown apps" screen. `requestUnknownSources` assumes every device on API 26 or later has that screen, but some builds, such as TV or vendor-trimmed ones, may not. There the user gets an exception instead of a place to give permission, and the update cannot go on.

When the per-app screen is missing, take the user to the closest settings screen the device does have. Devices with the per-app screen must behave as they do now, and so must versions below API 26. If no suitable screen exists at all, the call should still fail as it does today.

On API 26 and later, `requestUnknownSources` builds one intent, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, and passes it straight to `startActivity`. Android does not promise that every device has an activity for a given settings action. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this function handles it. `UpdateManager` calls the function when `canInstall` returns false, so the exception arrives exactly when the user has to act for the update to continue. Whether that caller catches anything still has to be checked, but even a catch there would leave the user with no screen to use.

I want an ordered set of screens, from the most specific to the most general. The first is the present intent, so a device that has the per-app toggle opens the same screen with the same data. The second is the same action without the URI, which asks for the list of apps. Intent matching takes data into account, so a device can support the form without data while having nothing for the form with the package URI. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, because the app's own info page commonly links to the install permission. The last is `ACTION_SECURITY_SETTINGS`, where TV-style settings tend to keep the unknown-sources switches.

The obvious alternative is to ask the package manager which intent resolves and start only that one. I avoid this because package visibility filtering, which applies to apps targeting API 30 or later, can make `resolveActivity` return null for an activity that `startActivity` would open. A working screen could then be skipped unless the manifest declares matching queries. Trying each intent and catching `ActivityNotFoundException` relies on the actual outcome and needs no manifest entry. I catch only that type, so a `SecurityException` or any other failure still reaches the caller instead of being mistaken for a missing screen.

Take a device on API 28 that has the list of apps but nothing for the package URI. Today the single `startActivity` call throws and no screen opens. With the new code the first attempt throws, the exception is kept, the second intent starts, and the function returns normally. On an API 28 device that does have the per-app screen, the first attempt succeeds and the loop returns at once, so the user sees what they see now and no second screen opens.

If all four intents fail, the function must not return silently, because the caller would then believe that a screen had opened. I keep the first exception and throw it after the loop. It describes the per-app intent, so such a device gives the same kind of failure about the same intent as it does today. Every intent gets `FLAG_ACTIVITY_NEW_TASK`, as the single one does now. The API level check stays around all of this, so below API 26 the function still does nothing.

The fallback loop goes into a private helper, `openFirstAvailable`, which keeps `requestUnknownSources` down to the choice of screens. The KDoc on `requestUnknownSources` and the object's overview both speak of one particular settings screen, so both have to mention the fallback. `launchInstall` keeps its single intent, since a settings page is no substitute for the installer.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down three cases: only the package intent starts when it is accepted, the list intent without data follows when the package intent is refused, and the first exception surfaces when everything is refused. It should also check that each attempted intent carries the new-task flag, and that nothing starts below API 26.

@@ -1,9 +1,11 @@
 package com.norrilia.v3.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -12,7 +14,8 @@
  *
  *  1. [canInstall] → if the sideloading-permission grant is missing on
  *     API 26+, callers should send the user to the matching settings
- *     screen via [requestUnknownSources].
+ *     screen via [requestUnknownSources], which falls back to the
+ *     nearest settings screen when the device lacks that one.
  *  2. [launchInstall] builds a `FileProvider` URI from the downloaded APK
  *     and fires `ACTION_VIEW` with `application/vnd.android.package-archive`
  *     plus `FLAG_GRANT_READ_URI_PERMISSION`.
@@ -35,17 +38,23 @@
         }
     }
 
-    /** Open the per-app "Install unknown apps" toggle screen. */
+    /**
+     * Open the per-app "Install unknown apps" toggle screen, or the nearest settings screen the
+     * device has when that one is missing.
+     */
     fun requestUnknownSources(activity: Activity) {
         // Below API 26 this does nothing and no screen opens.
         if (Build.VERSION.SDK_INT >= 26) {
-            val intent = Intent(
-                android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.packageName)
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivity(intent)
+            val packageUri = Uri.parse("package:" + activity.packageName)
+            // Most specific first: this app's toggle, the list of apps, this app's info page,
+            // then the security settings.
+            val screens = listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            )
+            openFirstAvailable(activity, screens)
         }
     }
 
@@ -61,4 +70,22 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Start the first of [screens] that the device has. When it has none of them, the
+     * ActivityNotFoundException for the first one is thrown.
+     */
+    private fun openFirstAvailable(activity: Activity, screens: List<Intent>) {
+        var missing: ActivityNotFoundException? = null
+        for (screen in screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (missing == null) missing = e
+            }
+        }
+        if (missing != null) throw missing
+    }
 }
